The size tests only check the "chosen" count after results are handed from screen to screen by hand. Nothing checks that chosen sizes survive leaving the profile. A freshly opened profile should show the count it read from the backend, and its category list should show the stored label. Without this, a profile that forgets sizes on load would go unnoticed.

sizesAreChosenPerSizeCategory walks from the profile through SelectSizeCategoriesActivity into SelectSizeSelectionActivity and taps sizes. It checks the backend through getSizeCategories. It then feeds each result back with receiveResult and reads txtSize on the same profile instance. So the "1 chosen" it asserts comes from the result intent the categories screen returned, not from anything the profile loaded. The gender and rebate test does reopen the screen and checks the loaded values. For sizes it only sees the count "0", for a user who never chose one. A loader that always showed zero, or ignored selectedSizeLabels, would pass every test.

I want a separate case that chooses one size and then opens a brand new ShoppingProfileActivity without passing any result. It waits until txtSize reads the chosen string for "1". It then follows the sizes row from that new screen into the categories list and checks that the "Women's clothing" row carries "M". I could have extended the existing size test with a reopen at its end. That would tangle two concerns, though: the by-hand result path and the load path. A failure would also no longer point at one of them. Keeping the existing test untouched also means no check there is loosened.

The new case repeats the first half of the navigation: tap SizeCell, follow to the categories screen, tap the category row, follow to the sizes screen. I put that in a small private helper, openSizes, next to pick and the other helpers. The existing test keeps its own inline steps because it needs the categories activity afterwards for receiveResult. The helper only returns the sizes screen. The gender still has to be set through the backend first with setGender, as the existing test does, because SizeCell stays disabled until the profile knows the gender.

On timing: the reopened screen loads asynchronously. So I wait on txtSize matching chosen("1") instead of asserting right away. Once that holds, the profile has loaded, and SizeCell should be enabled, which I assert before tapping it. In the categories list, row() already waits for the first child and finds "Women's clothing". The texts check then looks for "Women's clothing\nM\n", the same shape the existing test uses for "L". Before reopening, I also confirm through getSizeCategories that selectedSizeLabels of the first category is "M". A later failure then cannot be blamed on the tap never reaching the backend.

For example, with gender "f" and one tap on M, the backend reports selectedSizeLabels "M". The reopened profile should show chosen("1") and the list row should read "Women's clothing\nM\n". Today that path simply is not exercised. Under the new case, a profile that displays chosen("0") after reopening makes the wait time out, and the failure points directly at loading.

@@ -118,6 +118,30 @@
 	}
 
 	@Test
+	public void chosenSizesAreShownWhenTheProfileIsReopened() {
+		String[] auth = signIn("b16r");
+		call(auth, "setGender", "gender", "f");
+		ShoppingProfileActivity profile = Harness.open(ShoppingProfileActivity.class);
+		Harness.waitFor(() -> profile.findViewById(R.id.SizeCell).isEnabled());
+		SelectSizeSelectionActivity sizes = openSizes(profile, "Women's clothing");
+		row(sizes, R.id.interestList, "M").findViewById(R.id.catCell).performClick();
+		replied();
+		assertEquals("M", call(auth, "getSizeCategories").optJSONArray("categories").optJSONObject(0).optString("selectedSizeLabels"));
+
+		// No result is passed back here: a fresh profile has to read the count from the backend.
+		ShoppingProfileActivity again = Harness.open(ShoppingProfileActivity.class);
+		TextView size = again.findViewById(R.id.txtSize);
+		Harness.waitFor(() -> again.getString(R.string.chosen, "1").equals(size.getText().toString()));
+		assertTrue(again.findViewById(R.id.SizeCell).isEnabled());
+
+		// The category list opened from the reopened profile shows the stored label as well.
+		again.findViewById(R.id.SizeCell).performClick();
+		SelectSizeCategoriesActivity categories = Harness.follow(again, SelectSizeCategoriesActivity.class);
+		row(categories, R.id.interestList, "Women's clothing");
+		assertTrue(Harness.texts(categories).contains("Women's clothing\nM\n"));
+	}
+
+	@Test
 	public void signedOutTheRowsAskToSignIn() {
 		ShoppingProfileActivity screen = Harness.open(ShoppingProfileActivity.class);
 		// Each row's sign-in dialog is checked and dismissed with the negative button before the
@@ -143,6 +167,14 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.llPickerView).getVisibility());
 	}
 
+	/** Taps the profile's sizes row and then the named size category; returns the sizes screen. */
+	private static SelectSizeSelectionActivity openSizes(ShoppingProfileActivity profile, String category) {
+		profile.findViewById(R.id.SizeCell).performClick();
+		SelectSizeCategoriesActivity categories = Harness.follow(profile, SelectSizeCategoriesActivity.class);
+		row(categories, R.id.interestList, category).performClick();
+		return Harness.follow(categories, SelectSizeSelectionActivity.class);
+	}
+
 	/** Waits until the reply has landed: the progress dialog the app shows meanwhile has gone. */
 	static void replied() {
 		// Having no dialog at all also counts as done, so a reply that landed before any dialog
